Restoring the cookie backup does not reliably bring the tabs' cookies back. The removal of all cookies that starts a restore finishes in the background, so it can erase the cookies that the restore has just set again. Even when it does not, only the first cookie of each tab URL survives, because the remembered string holds several cookies and is handed back as one. A tab whose URL or cookie string is missing can also break the restore. After a restore, every remembered cookie of every open tab should be present again.

The class backs up cookies in two ways. One is a copy of the WebView cookie file in the files folder. The other is an in-memory map from each non-incognito tab URL to the string that CookieManager.getCookie returned for it. restoreBackup calls clearCookies, swaps the file back, deletes the backup, then walks the map with setCookie and flushes.

The first cause lies in clearCookies. It calls removeAllCookies with a callback that does nothing. Its own comment admits that cookies may still be present when it returns. In restoreBackup the setCookie calls from restoreBackupMap follow straight after, while that removal may still be pending. If the removal lands after them, it wipes exactly what was just put back, and the flush then persists the empty state. In createBackup the same asynchrony is harmless, because the map is built and the file copied before the clear starts, and nothing after it depends on the cookies being gone.

The second cause lies in restoreBackupMap. getCookie returns every cookie for a URL joined into one string such as "sid=42; lang=en". setCookie reads its value as one Set-Cookie header, so "sid=42" becomes the cookie and "lang=en" is read as an attribute and dropped. Take a tab whose URL has those two cookies. Today the restore at best brings back only sid=42, and if the pending removal runs late it brings back nothing. After the change the removal finishes first. Then setCookie runs once with "sid=42" and once with "lang=en", so both cookies are present and flushed.

The third weakness lies in how the map is filled. createBackupMap stores whatever getUrl and getCookie return. getCookie returns null for a URL that has no cookies, and a tab that has not loaded anything probably has a null URL. Such entries give nothing to restore. Once restoring runs inside a callback, a null value passed to split or to setCookie would throw there and cut the loop short for every URL after it. So entries with a null URL or a null cookie string are skipped when the map is built, and the rest of the tabs are still handled.

To fix the ordering, clearCookies takes a Runnable that the removeAllCookies callback runs once the removal has finished. Null is allowed for callers that do not care. createBackup passes null and keeps its current behaviour. restoreBackup moves all of its restoring work into that Runnable: deleting the live file, copying the backup over it, deleting the backup, restoreBackupMap, the flush and dropping the map. The code itself suggests another route, which is to leave the file operations where they are and defer only restoreBackupMap. I keep the original order instead. Every step after "clear" then happens after the clear really took effect, and the backup file stays in place as the flag until the restore is really done.

Deferring the work opens a window in which restoreBackup returns while the backup file still exists. A second call in that window would start a second removal. That removal would probably complete after the first callback has already re-set the cookies, and wipe them again. I add a static mRestorePending flag for this. restoreBackup does nothing while the flag is set. The Runnable clears it in a finally block, so a failing copy does not block later restores. createBackup needs no change for this window: it already does nothing while the backup file exists, and the file exists until the callback deletes it.

The Runnable needs its own try/catch. The outer try in restoreBackup only covers scheduling now, and an exception from Utils.copyFile inside the callback would otherwise escape into whatever thread delivers the callback. It reports through printStackTrace, the same as the rest of the class. restoreBackup's parameter becomes final so that the anonymous class can use it. That does not change the signature for callers, so existing calls compile unchanged.

For splitting I use String.split on ";" and trim each piece, skipping empty pieces. Cookie values cannot carry an unquoted semicolon, and getCookie puts "; " between cookies, so this gives exactly one name=value pair per setCookie call. The restored cookies still get no expiry, path or domain attributes, as today. The map only ever held name=value pairs, and the file copy is what carries the full cookie records. I leave that alone.

The file header describes restoreBackup as clearing, copying back, deleting and re-setting. That stays true in order, but it no longer says that the steps wait for the removal, or that an overlapping call is ignored. I reword that sentence so the comment matches. The comment in clearCookies also changes: it now says how to run work after the removal instead of only warning that the cookies may still be present.

There is a behavioural difference a caller could notice. Right after restoreBackup returns, the cookies are not back yet, and they appear once the removal callback has run. The callback probably arrives on the looper of the thread that made the call, so a caller on the main thread sees the restore complete shortly afterwards. Before, the restore looked finished on return but could be silently undone, so this is the honest form of the same operation. If the callback never fires, the flag stays set and restore does nothing more, which is no worse than a restore that was always wiped.

A test should back up a tab URL with two cookies, such as sid=42 and lang=en, and then restore. Once the removal has completed, getCookie for that URL should contain both pairs. Calling restoreBackup twice in a row should leave the cookies present, not cleared by the second call. A tab with a null URL, or a URL without cookies, should not keep the other tabs from being restored. A createBackup made after a finished restore should work again, because the backup file is gone and the flag is cleared by then.

@@ -1,8 +1,10 @@
 /*
  * Saves WebView cookies, clears them, and later puts them back. createBackup records each
  * non-incognito tab URL's cookie string in a static map, flushes, copies the WebView cookie file
- * into the files folder and clears all cookies. restoreBackup clears, copies the file back,
- * deletes the backup and re-sets the mapped cookies. The backup file's existence acts as the flag:
+ * into the files folder and clears all cookies. restoreBackup clears and, only once the removal
+ * has finished, copies the file back, deletes the backup and re-sets each mapped cookie one by
+ * one; a second call while that is pending does nothing. The backup file's existence acts as the
+ * flag:
  * createBackup does nothing while it exists, and restoreBackup does nothing without it. The map
  * lives only in memory, so after a restart only the file is restored.
  */
@@ -36,7 +38,8 @@
         createBackupMap();
         flushCookies();
         Utils.copyFile(getCookieFile(context), getCookieFileBackup(context));
-        clearCookies();
+        // Nothing here has to wait for the removal: the map and the copy are already made.
+        clearCookies(null);
       }
     } catch (Exception e) {
       printStackTrace(e);
@@ -44,17 +47,30 @@
   }
 
   /** Восстановить куки из бекапа. */
-  public static void restoreBackup(Context context) {
+  public static void restoreBackup(final Context context) {
     try {
       File backupFile = getCookieFileBackup(context);
-      if (backupFile.exists()) {
-        clearCookies();
-        getCookieFile(context).delete();
-        Utils.copyFile(getCookieFileBackup(context), getCookieFile(context));
-        getCookieFileBackup(context).delete();
-        restoreBackupMap();
-        flushCookies();
-        mBackupCookies = null;
+      if (backupFile.exists() && !mRestorePending) {
+        mRestorePending = true;
+        // Nothing is put back before the removal has finished, otherwise the pending removal
+        // could wipe the restored cookies again.
+        clearCookies(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              getCookieFile(context).delete();
+              Utils.copyFile(getCookieFileBackup(context), getCookieFile(context));
+              getCookieFileBackup(context).delete();
+              restoreBackupMap();
+              flushCookies();
+              mBackupCookies = null;
+            } catch (Exception e) {
+              printStackTrace(e);
+            } finally {
+              mRestorePending = false;
+            }
+          }
+        });
       }
     } catch (Exception e) {
       printStackTrace(e);
@@ -75,17 +91,24 @@
   }
 
   /** Очистка куков. */
-  private static void clearCookies() {
-    // Removal runs asynchronously and its result is ignored, so cookies may still be present when
-    // this returns.
+  private static void clearCookies(final Runnable onCleared) {
+    // Removal runs asynchronously, so cookies may still be present when this returns. Work that
+    // must see them gone goes in onCleared, which runs once the removal has finished; it may be
+    // null.
     CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
       @Override
       public void onReceiveValue(Boolean value) {
+        if (onCleared != null) {
+          onCleared.run();
+        }
       }
     });
   }
 
   private static HashMap<String, String> mBackupCookies;
+
+  /** Восстановление ждёт завершения очистки куков. */
+  private static volatile boolean mRestorePending;
 
   private static void createBackupMap() {
     mBackupCookies = new HashMap<>();
@@ -96,8 +119,12 @@
       browser = tabManager.getTab(i);
       if (!browser.isIncognitoMode()) {
         String url = browser.getUrl();
-        if (!mBackupCookies.containsKey(url)) {
-          mBackupCookies.put(url, cookieManager.getCookie(url));
+        if (url != null && !mBackupCookies.containsKey(url)) {
+          // A url without cookies gives null, which leaves nothing to restore.
+          String cookies = cookieManager.getCookie(url);
+          if (cookies != null) {
+            mBackupCookies.put(url, cookies);
+          }
         }
       }
     }
@@ -111,7 +138,14 @@
     CookieManager cookieManager = CookieManager.getInstance();
     Set<String> urls = mBackupCookies.keySet();
     for (String url : urls) {
-      cookieManager.setCookie(url, mBackupCookies.get(url));
+      // getCookie joins every cookie of the url into "a=1; b=2", while setCookie takes one cookie
+      // at a time and reads anything after the first ";" as its attributes.
+      for (String part : mBackupCookies.get(url).split(";")) {
+        String cookie = part.trim();
+        if (!cookie.isEmpty()) {
+          cookieManager.setCookie(url, cookie);
+        }
+      }
     }
   }
 }
